When one of the device-bridge tests fails, the failure says almost nothing. Most checks are bare true/false assertions on the callback text, so a failure shows no answer from the plug-in. The update-check and image-download tests wait on the test server and give no hint of what happened when the wait runs out. A missing mail intent or an empty broadcast list ends in a null pointer or index error instead of a clear message. Each failure should state what the plug-in answered and what the device side actually did, so it can be diagnosed without rerunning under a debugger.

More than half the checks in this test class are an `assertTrue` wrapped around `page.exec(...)`. When the callback text does not match the regex or the `contains` pattern, JUnit reports a bare `AssertionError` with no message. The text the plug-in returned is the most useful fact in the whole failure, and it is thrown away because it never gets a name. Only the first history check, which keeps the answer in `js` and passes it as the message, does this properly. I want every bridge call to follow that pattern: keep the answer in a local and hand it to the assertion as its message.

In `cacheSizeAndClean`, the size answer and the clean answer become `size` and `cleaned`. Each is checked exactly as before, with the same regex and the same `contains` text, and the answer is now the message. The last check, that `a.jpg` is gone, fails today with no clue. If the file is still there, I want to know what else is in the images folder and what `cleanCache` said. So the message lists `images.list()` through `Arrays.toString` and adds the clean answer. `images.list()` returns null when the folder itself was removed, and `Arrays.toString(null)` prints "null", so that case needs no extra guard. This needs a `java.util.Arrays` import.

In `listeningHistoryListAndDelete`, the delete call's return value is discarded today. If the empty-list check fails afterwards, it is impossible to tell whether the delete was rejected, for example by an argument-parsing error, or whether it succeeded and the list was rebuilt from somewhere else. I keep the delete answer as `deleted` and the second listing as `after`, and put both in the message of the final check. The check itself, `contains("true,0,[[]]")`, stays unchanged.

The two asynchronous tests are the weakest. `updateCheckOpensUpdateScreen` throws away the `forceUpdateApp` answer and then calls `TestApp.waitFor`. I don't know exactly how `waitFor` signals a timeout. It probably throws, since the test methods declare `throws Exception`, but it might return. I handle both. The wait goes inside a try block whose catch takes any `Throwable` and rethrows an `AssertionError` naming the bridge answer, with the original as its cause. Keeping the cause means the timeout detail from `TestApp` is still in the stack trace. Then an `assertNotNull` on `next[0]` covers the case where the wait returned without the condition holding; today that case ends in a `NullPointerException` on `getComponent()`. The final `assertEquals` on the class name also gets a message that prints the whole started intent, so a wrong screen shows up with its extras.

I considered a small helper that takes a label and the condition and wraps `waitFor` once. But the functional type that `TestApp.waitFor` accepts is defined elsewhere, and I would have to guess its name. Writing the try/catch inline in the two places that need it avoids that guess, and each catch can name the facts that matter for its own test.

`missingImageDownloadFails` gets the same treatment. The `downloadImage` answer is kept. If the wait for the "下载失败" toast fails, the message reports the latest toast text, using the same `String.valueOf(ShadowToast.getTextOfLatestToast())` expression the condition already uses, plus the bridge answer. A different toast, such as a permission complaint or a success message, is the likeliest wrong outcome, and it now shows up directly. After the wait I add an `assertEquals` of the expected toast against the latest toast text. If `waitFor` guarantees the condition, this check is redundant but harmless. If it can return on timeout, this is the only thing that makes the test fail at all. The comment saying no file check is made stays true.

In `emailStatsLanguageAndTitle`, the `sendEmail` answer is kept and used as the message. `page.nextStarted()` can return null when the plug-in answered success but started nothing. Today the next line then throws a `NullPointerException` on `mail.getAction()`. An `assertNotNull` with a message that includes the answer turns this into a readable failure, so `assertNotNull` joins the static imports. The screen-stat, language, current-language and title answers get the same treatment: a local and a message.

The broadcast check reads `sent.get(sent.size() - 1)`. With an empty list that throws `IndexOutOfBoundsException` at index -1, which hides the real problem: `setSelectedLanguage` broadcast nothing. I add a check that the list is not empty, whose message includes the language answer. I also collect every broadcast action into one string. The final `assertEquals` on the last action then shows what was sent, so a refresh broadcast followed by an unrelated one is easy to spot.

Two examples, one per failure mode. Suppose `getCacheSize` answers `...,true,0,["0B"]...` because the file was written to the wrong folder. Today that produces `java.lang.AssertionError` with a null message. Afterwards it reads `getCacheSize answered: ...,true,0,["0B"]...`, and the unit mismatch is plain. Second, suppose `setSelectedLanguage` stores the preference but sends no broadcast. Today the failure is `IndexOutOfBoundsException` from `get(-1)`. Afterwards it reads "setSelectedLanguage sent no broadcast; answer was: ..." followed by the callback text.

None of these changes loosens a check. Every regex, `contains` pattern and expected value keeps its exact text. The only new checks are the non-null intents, the non-empty broadcast list and the final toast comparison. Each fails only in cases that already failed today with a less useful error.

Order of execution matters in a few places. Each bridge call still runs once, in the same sequence as before. Keeping results in locals does not reorder anything, so the database, preference and broadcast side effects happen exactly as they do now. In particular, `nextStarted()` is still called right after `sendEmail`, before any other call could start a screen.

If this is ever checked, the thing to confirm is that a deliberately broken expectation, such as expecting language "3", now fails with a message that contains the plug-in's answer. Each message should also carry enough context, the answer text, the folder listing, the started intent or the broadcast actions, to tell a plug-in fault apart from a test setup fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,15 @@
         }
         BridgeSupport page = new BridgeSupport();
         // The regex accepts any decimal figure followed by "KB", not exactly 3, because it only
-        // checks the answer's shape.
-        assertTrue(page.exec("AppPlugin", "getCacheSize", "[]").matches(".*true,0,\\[\"[0-9.]+KB\"\\].*"));
+        // checks the answer's shape. Each answer is kept so a failure shows what the plug-in said.
+        String size = page.exec("AppPlugin", "getCacheSize", "[]");
+        assertTrue("getCacheSize answered: " + size, size.matches(".*true,0,\\[\"[0-9.]+KB\"\\].*"));
         // After cleaning, the answer carries the fixed empty-cache text, and the file is gone.
-        assertTrue(page.exec("AppPlugin", "cleanCache", "[]").contains("true,0,[\"(暂无缓存)\"]"));
-        assertTrue(!new File(images, "a.jpg").exists());
+        String cleaned = page.exec("AppPlugin", "cleanCache", "[]");
+        assertTrue("cleanCache answered: " + cleaned, cleaned.contains("true,0,[\"(暂无缓存)\"]"));
+        String[] left = images.list();
+        assertTrue("a.jpg survived cleanCache; folder still holds " + Arrays.toString(left)
+                + ", answer was: " + cleaned, !new File(images, "a.jpg").exists());
     }
 
     /** The page lists the listening history and deletes an entry from it. */
@@ -84,22 +90,31 @@
         // The history comes back as an array inside the argument array, so a non-empty list starts
         // with "[[{".
         assertTrue(js, js.contains("true,0,[[{") && js.contains("\"id\":\"5\""));
-        page.exec("AppPlugin", "deleteListenHistoryData", "[{\"ids\":[\"5\"]}]");
-        // After the delete, the same call returns an empty inner array.
-        assertTrue(page.exec("AppPlugin", "getListenHistoryData", "[]").contains("true,0,[[]]"));
+        String deleted = page.exec("AppPlugin", "deleteListenHistoryData", "[{\"ids\":[\"5\"]}]");
+        // After the delete, the same call returns an empty inner array. The delete answer goes
+        // into the message, so a rejected delete can be told apart from a list that was refilled.
+        String after = page.exec("AppPlugin", "getListenHistoryData", "[]");
+        assertTrue("after deleteListenHistoryData (answer: " + deleted + "), getListenHistoryData answered: "
+                + after, after.contains("true,0,[[]]"));
     }
 
     /** A newer version on the server opens the update screen. */
     @Test
     public void updateCheckOpensUpdateScreen() throws Exception {
         BridgeSupport page = new BridgeSupport();
-        page.exec("AppPlugin", "forceUpdateApp", "[]");
+        String answer = page.exec("AppPlugin", "forceUpdateApp", "[]");
         // One-slot array so the lambda can keep the intent it popped while polling.
         Intent[] next = new Intent[1];
         // The update check answers asynchronously, so the test polls until the update screen has
-        // been started.
-        TestApp.waitFor(() -> (next[0] = page.nextStarted()) != null);
-        assertEquals(UpdateDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        // been started. A timed-out wait reports the bridge answer, keeping the original cause.
+        try {
+            TestApp.waitFor(() -> (next[0] = page.nextStarted()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no screen started after forceUpdateApp; answer was: " + answer, t);
+        }
+        assertNotNull("no screen started after forceUpdateApp; answer was: " + answer, next[0]);
+        assertEquals("started intent: " + next[0], UpdateDialogActivity.class.getName(),
+                next[0].getComponent().getClassName());
     }
 
     /** Email, screen statistics, language and title answer the page; email opens the mailer, language is kept and broadcast. */
@@ -108,20 +123,31 @@
         BridgeSupport page = new BridgeSupport();
         // Besides answering success, sendEmail starts a send intent whose recipient list holds
         // only the given address.
-        assertTrue(page.exec("AppPlugin", "sendEmail", "[{\"email\":\"a@b.c\"}]").contains(",true,0,"));
+        String emailed = page.exec("AppPlugin", "sendEmail", "[{\"email\":\"a@b.c\"}]");
+        assertTrue("sendEmail answered: " + emailed, emailed.contains(",true,0,"));
         Intent mail = page.nextStarted();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("sendEmail started no screen; answer was: " + emailed, mail);
+        assertEquals("mail intent: " + mail, Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(page.exec("AppPlugin", "addGoogleScreenStat", "[{\"screenName\":\"Home\"}]").contains(",true,0,"));
+        String stat = page.exec("AppPlugin", "addGoogleScreenStat", "[{\"screenName\":\"Home\"}]");
+        assertTrue("addGoogleScreenStat answered: " + stat, stat.contains(",true,0,"));
         // The chosen language is written to the "lang_id" preference, and the last broadcast is
         // the home refresh action.
-        assertTrue(page.exec("AppPlugin", "setSelectedLanguage", "[{\"lanid\":\"2\"}]").contains(",true,0,"));
+        String chosen = page.exec("AppPlugin", "setSelectedLanguage", "[{\"lanid\":\"2\"}]");
+        assertTrue("setSelectedLanguage answered: " + chosen, chosen.contains(",true,0,"));
         assertEquals("2", SharedPreferencesUtil.getString(app, "lang_id", ""));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.M_xang.refresh_home", sent.get(sent.size() - 1).getAction());
+        assertTrue("setSelectedLanguage sent no broadcast; answer was: " + chosen, !sent.isEmpty());
+        StringBuilder actions = new StringBuilder();
+        for (Intent broadcast : sent) {
+            actions.append(broadcast.getAction()).append(' ');
+        }
+        assertEquals("broadcasts sent: " + actions, "com.M_xang.refresh_home", sent.get(sent.size() - 1).getAction());
         // getCurrentLanguage returns the id just stored.
-        assertTrue(page.exec("AppPlugin", "getCurrentLanguage", "[]").contains("true,0,[\"2\"]"));
-        assertTrue(page.exec("AppPlugin", "setAppTitle", "[{\"title\":\"T\"}]").contains(",true,0,"));
+        String current = page.exec("AppPlugin", "getCurrentLanguage", "[]");
+        assertTrue("getCurrentLanguage answered: " + current, current.contains("true,0,[\"2\"]"));
+        String titled = page.exec("AppPlugin", "setAppTitle", "[{\"title\":\"T\"}]");
+        assertTrue("setAppTitle answered: " + titled, titled.contains(",true,0,"));
     }
 
     /** An image the server does not have is not saved, and the user is told. */
@@ -133,8 +159,16 @@
         BridgeSupport page = new BridgeSupport();
         // Port 18765 on the loopback address is the local test server; none.png is a path it does
         // not serve.
-        page.exec("AppPlugin", "downloadImage", "[{\"url\":\"http://127.0.0.1:18765/files/none.png\"}]");
-        // Polls until the latest toast is the download-failure text; no file check is made.
-        TestApp.waitFor(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String answer = page.exec("AppPlugin", "downloadImage", "[{\"url\":\"http://127.0.0.1:18765/files/none.png\"}]");
+        // Polls until the latest toast is the download-failure text; no file check is made. A
+        // timed-out wait reports the toast actually shown and the bridge answer.
+        try {
+            TestApp.waitFor(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Throwable t) {
+            throw new AssertionError("latest toast was " + String.valueOf(ShadowToast.getTextOfLatestToast())
+                    + "; downloadImage answered: " + answer, t);
+        }
+        assertEquals("downloadImage answered: " + answer, "下载失败",
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 }
